Unpacking an asset to the SD card gives callers nothing until the final true or false, so a large asset looks like a hang and no progress bar can be shown. The whole asset is also held in memory before any of it is written. Callers should be able to ask to be told how many bytes are written so far and how many there are in all, while memory use stays small. Existing calls must keep working. An asset that does not arrive in a single read should no longer fail, and a failed unpack should leave no partial file behind.

Today UnpackageAssetToSDCard takes its size from stream.available(), allocates a buffer of exactly that many bytes, fills it with one stream.read(buffer), closes the asset stream, and only then opens a FileOutputStream and writes the buffer in one go. There is no point in that sequence at which a caller could learn anything. The copy is one read and one write, and the only outcome is the boolean at the end.

So progress cannot simply be bolted on. A callback placed between the existing steps could say "read" and "written", which is useless for a progress bar. To report meaningful steps the copy has to proceed in blocks, which also removes the other weakness: the buffer is as large as the asset, so memory use grows with whatever is being unpacked. With a fixed COPY_BUFFER_SIZE of 8192 bytes, the copy buffer costs the same for any asset.

For the way callers ask for it, I add a small nested interface, UnpackageListener, with one method, onProgress(long written, long total), and a five-argument form of UnpackageAssetToSDCard that accepts it. The four-argument form keeps its signature and passes null, so anything that compiles against it keeps compiling. I use long for both numbers so that the running count cannot overflow, even though available() itself yields an int. I prefer this to handing the caller a stream, because the method already owns the paths, the replacement of the file and the success result.

Take an asset of 20000 bytes. Under the present lines the method allocates 20000 bytes, expects one read to fill them, writes them, and the caller hears nothing until true comes back. Under the new lines, if each read fills the buffer as far as it can, the listener receives 8192, 16384 and then 20000, each with a total of 20000, and the method then returns true. If the reads come back smaller there are more calls, but the last one still carries 20000.

The second example is a short read. Suppose available() says 20000 and the first read delivers 12000. Today readSize < length is true, so the method returns false even though the remaining 8000 bytes could still be read, and it returns without closing the stream. InputStream.read is allowed to deliver less than was asked for, so that is not proof of a broken asset. The new loop reads until -1 and compares the accumulated written count with length afterwards, so this asset succeeds, while one that really ends early still gives false.

Writing in blocks brings one new obligation. At present a short read is detected before the output file is opened, so that failure writes nothing. Once reading and writing are interleaved, a truncated asset or an IOException halfway through would leave the beginning of a file that looks usable. I therefore delete outputFile both when the count falls short and in the IOException handler. The same handler also covers a write that fails partway, which can leave a fragment today. To reach the variable from the catch block I declare outputFile before the try and start it at null, which is why the handler checks for null before deleting.

Both streams are closed in a finally block around the loop. The output stream is opened inside that block, so if it cannot be created the asset stream is still closed. The closing happens before the shortfall check and before the outer handler runs, so the deletion always works on a file this method is no longer writing to.

An empty asset deserves a look. Today length is 0, the buffer is empty, the comparison does not trigger, and an empty file is written. With the loop, the first read returns -1, the output file has already been created and is empty, written and length are both 0, and the result is true. The listener is not called at all in that case, since no block is written, so a caller should treat the returned boolean as the end signal and not wait for a final callback.

The listener runs on the thread that called the method. I do not post to the main thread, because this method has no reason to know about loopers, and a caller with a progress bar probably already has its own way back to the UI thread. If a listener throws an unchecked exception, the streams are closed and the exception propagates. The partial file stays in that case, as the handler only catches IOException, and I accept that because it is a fault in the caller's own code.

A test should unpack an asset larger than one block and check that the file matches byte for byte, that the reported counts only rise, and that the last one equals the total. It should also cover an empty asset with no callback, and the four-argument call giving the same file. With a stream that delivers small pieces, the result should be true; with one that ends early or throws midway, it should be false and no file should remain.

@@ -20,6 +20,19 @@
     /** The Constant TAG. */
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    /** The number of bytes copied at a time when unpackaging an asset. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** Told how far an asset has been written while it is unpackaged. */
+    public interface UnpackageListener {
+
+        /**
+         * Called on the unpackaging thread after each block is written, with
+         * the bytes written so far and the size of the asset.
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * Writes the given bytes to a file under the external storage directory.
      *
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Unpackage asset to sd card.
+     * Unpackage asset to sd card. No partial file is left if this fails.
      *
      * @param context the context
      * @param sourceAssetsSubDirectory the source assets sub directory
@@ -100,10 +113,27 @@
     public static boolean UnpackageAssetToSDCard(Context context,
             String sourceAssetsSubDirectory, String destSDCardSubDirectory,
             String assetFile) {
+        return UnpackageAssetToSDCard(context, sourceAssetsSubDirectory,
+                destSDCardSubDirectory, assetFile, null);
+    }
+
+    /**
+     * Unpackage asset to sd card, reporting the progress to a listener.
+     *
+     * @param context the context
+     * @param sourceAssetsSubDirectory the source assets sub directory
+     * @param destSDCardSubDirectory the dest sd card sub directory
+     * @param assetFile the asset file
+     * @param listener the listener to tell about progress, or null
+     * @return true, if successful
+     */
+    public static boolean UnpackageAssetToSDCard(Context context,
+            String sourceAssetsSubDirectory, String destSDCardSubDirectory,
+            String assetFile, UnpackageListener listener) {
+        File outputFile = null;
         try {
 
             File destSubDir;
-            File outputFile;
 
             String path;
 
@@ -129,25 +159,37 @@
                     context.getAssets().open(sourceAssetsSubDirectory + assetFile);
 
             int length = stream.available();
-            byte[] buffer = new byte[length];
-            int readSize = stream.read(buffer);
-            if (readSize < length) {
-
+            long written = 0;
+            FileOutputStream output = null;
+            try {
+                output = new FileOutputStream(outputFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int readSize;
+                while ((readSize = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, readSize);
+                    written += readSize;
+                    if (listener != null) {
+                        listener.onProgress(written, length);
+                    }
+                }
+            } finally {
+                // Close streams
+                stream.close();
+                if (output != null) {
+                    output.close();
+                }
+            }
+
+            if (written < length) {
+                outputFile.delete();
                 return false;
             }
 
-            stream.close();
-
-            // write the buffer to a FileOutputStream
-            FileOutputStream output = new FileOutputStream(outputFile);
-
-            output.write(buffer);
-
-            // Close streams
-            output.close();
-
         } catch (IOException e) {
             e.printStackTrace();
+            if (outputFile != null) {
+                outputFile.delete();
+            }
             return false;
         }
 
